When a user ticks checkboxes in an onboarding popup and then closes it without pressing a button, the interaction report says only that the popup was handled. The ticked choices are lost, although pressing a button reports them. Closing should report the boxes that are still ticked, provided the user has touched a checkbox since the last report. Choices already sent with a button press must not be sent again on close, and closing a popup with untouched checkboxes must report what it does today. A button's report should reflect the selection at the moment of the press.

The view model reports a finished interaction in two places, and they do not carry the same information. A button click goes through getOnboardingsCountElement, which collects the checked entries of checkBoxActions and adds the clicked action. onDismiss instead builds OnboardingsCountElement(elementId, false, true) directly, with no actions at all. The existing comment states that difference, so it is how the code is written today, but it means a selection counts only if the user also presses a button.

The cause is that a checkbox click reports nothing by itself. In onActionClick the CheckBox branch only sends OnboardingDialogEvent.CheckboxClick to the store, and the tracker is called only in the Button branch. Whatever the user ticked therefore sits in the state until a button sends it. If the popup is closed first, onDismiss ignores checkBoxActions and then resets the store, so the choice is gone.

The obvious fix is to call getOnboardingsCountElement with a null actionId from onDismiss, since that function already handles null by reporting only the checkboxes. That alone is too blunt. A popup that closes after a button press probably still reaches onDismiss, and the same selection would then go out twice. It would also report boxes that were already checked when the popup opened and that the user never touched, which changes the report for popups nobody interacted with.

So I want to remember whether there is anything left to send. One private boolean, hasUnreportedCheckBoxes, is enough. A checkbox click sets it, a button click clears it because the button's report carries the selection, and both initialize and onDismiss clear it so that nothing leaks into the next popup. I prefer this to storing the ids that were already sent. Each report describes the whole current selection, so if the user ticks another box after a button press, the close report simply carries the full selection as it then stands.

Take a popup where checkbox 5 is checked by the user, checkbox 6 is unchecked, and the popup is closed. Under the present lines the tracker receives an element with the two flags false and true and no actions argument. Under the new lines it receives the same id and flags plus the single action (5, true). If the user presses a button with id 9 instead, the button report is [(5, true), (9, true)] both before and after the change, and the later close report still has no actions because the flag is already cleared.

Ticking box 5 and then unticking it needs some care. The flag is set, but the list of checked actions is empty. I do not know what default OnboardingsCountElement uses for its fourth parameter, so passing an explicit empty list might not equal omitting it. The close payload therefore passes the actions only when the flag is set and the list is not empty, and otherwise uses the same three-argument call as today. That keeps the report unchanged for every popup without a pending selection.

The button path needs one adjustment to make the flag trustworthy. Today the payload is built inside the launched coroutine, from state().value at whatever moment that coroutine runs, while the navigation below does not wait for it. Because this code already runs inside a collector, the nested launch may be queued and run after navigation has replaced or reset the state. If I cleared the flag at the click and the payload were built later from an empty state, the selection would be lost in both reports. So the onboarding id and the payload are now taken before the launch, in the same step that clears the flag, and only the tracker call stays in the coroutine.

onDismiss already follows that pattern, copying its values into locals before store.reset(). I keep that and replace the copied element id with the finished payload, which has to be built there because it reads both the state and the flag. The check for a positive onboarding id above it is untouched, so a dismissal without a valid onboarding still reports nothing. The checked-box mapping moves into a small helper so that both payloads select and convert checkboxes identically.

No public signature changes. The dialog fragment keeps calling onDismiss() with no arguments, and initialize keeps its parameter. The flag is written from the action collector and from UI callbacks, which are probably all on the main thread given viewModelScope, so a plain var is sufficient. It still has to be checked that the receiving side accepts actions on a close report; the element type is the same one that button clicks already send, so I expect it does.

Tests should pin down the close report in four situations: a ticked box and no button, a button press followed by a close, a box that was checked from the start and never touched, and a box ticked and then unticked. Only the first should carry actions. A further case should tick a box after a button press and expect the full selection on close. Another should replace the state right after a button click and check that the button report still holds the id and selection from the click.

@@ -47,6 +47,12 @@
     private val store = OnboardingDialogStore()
 
     /**
+     * True when the user has clicked a checkbox since the selection was last reported; onDismiss
+     * then reports the checked ones.
+     */
+    private var hasUnreportedCheckBoxes = false
+
+    /**
      * Resolved with the POPUP tag, so dialog clicks report under that tag, while tooltips report
      * through tooltipAnalytics.
      */
@@ -143,30 +149,55 @@
      * checkbox 5 checked, 6 unchecked, actionId 9 gives actions [(5, true), (9, true)].
      */
     private fun getOnboardingsCountElement(elementId: Int, actionId: Int?): OnboardingsCountElement {
-        val actions = state().value.checkBoxActions
+        val actions = getCheckedActions()
+        // With a null actionId only the checked checkboxes are reported.
+        if (actionId != null) {
+            actions.add(OnboardingsCountAction(actionId, true))
+        }
+        // The two flags are passed unchanged; getDismissedCountElement passes the same ones.
+        return OnboardingsCountElement(elementId, false, true, actions)
+    }
+
+    /**
+     * Builds the payload for a closed dialog. Checked checkboxes are included only when no button
+     * click has reported them yet; otherwise the element carries no actions.
+     */
+    private fun getDismissedCountElement(elementId: Int): OnboardingsCountElement {
+        val actions = getCheckedActions()
+        return if (hasUnreportedCheckBoxes && actions.isNotEmpty()) {
+            OnboardingsCountElement(elementId, false, true, actions)
+        } else {
+            OnboardingsCountElement(elementId, false, true)
+        }
+    }
+
+    private fun getCheckedActions(): MutableList<OnboardingsCountAction> =
+        state().value.checkBoxActions
             .filter { it.isChecked }
             .map { OnboardingsCountAction(it.config.id, it.isChecked) }
             .toMutableList()
-        // With a null actionId only the checked checkboxes are reported.
-        if (actionId != null) {
-            actions.add(OnboardingsCountAction(actionId, true))
-        }
-        // The two flags are passed unchanged; onDismiss builds the same element without actions.
-        return OnboardingsCountElement(elementId, false, true, actions)
-    }
 
     private fun onActionClick(element: OnboardingsActionElement, slug: String) {
-        // Checkbox clicks only update the store; only buttons are tracked and can navigate.
+        // Checkbox clicks update the store and are reported later, by a button click or on
+        // dismiss; only buttons are tracked at once and can navigate.
         when (element) {
-            is OnboardingsActionElement.CheckBox -> store.handle(OnboardingDialogEvent.CheckboxClick)
+            is OnboardingsActionElement.CheckBox -> {
+                store.handle(OnboardingDialogEvent.CheckboxClick)
+                hasUnreportedCheckBoxes = true
+            }
 
             is OnboardingsActionElement.Button -> {
+                // The payload is built before the navigation below can replace the state.
+                val onboardingId = state().value.onboardingId
+                val countElement =
+                    getOnboardingsCountElement(state().value.config.id, element.config.id)
+                hasUnreportedCheckBoxes = false
                 // Tracking runs in its own coroutine, so the navigation below does not wait for
                 // it.
                 viewModelScope.launch {
                     trackInteractDelegate.value.onOnboardingInteracted(
-                        state().value.onboardingId,
-                        getOnboardingsCountElement(state().value.config.id, element.config.id),
+                        onboardingId,
+                        countElement,
                         slug
                     )
                 }
@@ -300,6 +331,7 @@
      */
     fun initialize(state: OnboardingDialogState) {
         store.initialize(state)
+        hasUnreportedCheckBoxes = false
         state.resourcesItem?.let { getShowcasesController().setShowcases(it) }
     }
 
@@ -365,17 +397,18 @@
         if (state.onboardingId > 0) {
             // Values are copied to locals so the coroutine never reads the state after
             // store.reset().
-            val elementId = state.config.id
+            val countElement = getDismissedCountElement(state.config.id)
             val onboardingId = state.onboardingId
             val slug = state.slug
             viewModelScope.launch {
                 trackInteractDelegate.value.onOnboardingInteracted(
                     onboardingId = onboardingId,
-                    element = OnboardingsCountElement(elementId, false, true),
+                    element = countElement,
                     slug = slug
                 )
             }
         }
+        hasUnreportedCheckBoxes = false
         store.reset()
     }
 
